Setting a group's background colour only works when the name is typed with the exact same capitalisation as the key in grupos.yml. Elsewhere, player overrides and permission lookups ignore case. Worse, a name with a dot in it, or a key that holds no group, is accepted. The colour is then written somewhere inside or beside a real group, which can break that group's settings. Only real group entries should be changeable, matched the way the rest of the plugin matches group names.

Today `setGroupBackgroundColor` loads grupos.yml from disk and picks `groups` when `config.contains("groups")` holds, otherwise `grupos`. It then accepts the name whenever `section.contains(groupName)` is true. `contains` takes a path, not a key. So a name like `vip.lines` or `vip.priority` passes. The write then goes to `groups.vip.lines.background-color`. As I understand Bukkit's `set`, it creates a section at `lines` on the way down, which replaces the list of lines. After the reload, the vip group has lost its lines. A top-level scalar such as `broken: 5` also passes `contains`, even though `load` skips it because it is not a section. Writing the colour turns it into a section, so a new, empty group appears after the reload.

The second problem is case. Groups are matched with `equalsIgnoreCase` everywhere else: in `setPlayerGroup`, in override resolution and in the default check. Here, "vip" against a key "VIP" returns false even though `/group` commands accept it.

I want a small private resolver that walks `section.getKeys(false)` and considers only keys that are themselves configuration sections, which is the same rule `load` applies. It returns the exact key when one matches exactly. Otherwise it returns the first key that is equal ignoring case. Preferring the exact key matters because YAML allows both `VIP` and `vip`, and `load` turns them into two templates. A caller naming one of them precisely should get that one. Because only direct child keys are compared, a dotted name can never match. The path is built from the key as it stands in the file, not from the user's spelling, so no new key is created. Lowercasing the name before writing would be simpler, but it could invent a second group. I rejected that for this reason.

While I am at it, the node choice should mirror `load`. `load` uses `groups` only when `getConfigurationSection("groups")` is non-null. With `contains`, a leftover `groups: []` next to a real `grupos` section makes the setter look in the wrong place and always fail. `isConfigurationSection("groups")` gives the same decision `load` makes. Null, blank and unknown names return false. A save failure still logs the same message and returns false. The method signature and return meanings stay as they are, and the Javadoc needs its "case-sensitively" wording corrected.

Examples: with a section `groups: { VIP: {...} }`, calling it with "vip" and "#FF0000" returns false today. Afterwards it writes `groups.VIP.background-color` and returns true. With "VIP.lines", it returns true today and overwrites the lines. Afterwards it returns false and leaves the file untouched. Tests should pin down four things: exact-over-insensitive preference when both `VIP` and `vip` exist, rejection of dotted names, rejection of scalar keys, and the `groups: []` plus `grupos` layout.

@@ -177,16 +177,19 @@
     /**
      * Edits the file on disk rather than the loaded configuration. It writes the English
      * background-color key, which load prefers over color-fondo, and then reloads from the file.
-     * Returns false when the group key is absent (matched case-sensitively) or saving fails.
+     * Returns false when no group entry matches (an exact key first, otherwise ignoring case) or
+     * saving fails. The colour is written under the key as spelled in the file.
      */
     public boolean setGroupBackgroundColor(String groupName, String color) {
         File file = new File(this.plugin.getDataFolder(), "grupos.yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        String mainNode = config.contains("groups") ? "groups" : "grupos";
+        // Same choice as load: groups only when it is a section, otherwise grupos.
+        String mainNode = config.isConfigurationSection("groups") ? "groups" : "grupos";
         ConfigurationSection section = config.getConfigurationSection(mainNode);
-
-        if (section != null && section.contains(groupName)) {
-            config.set(mainNode + "." + groupName + ".background-color", color);
+        String groupKey = findGroupKey(section, groupName);
+
+        if (groupKey != null) {
+            config.set(mainNode + "." + groupKey + ".background-color", color);
             try {
                 config.save(file);
                 reload();
@@ -297,6 +300,30 @@
         );
     }
 
+    /**
+     * Resolves a name to a direct child key that is itself a section, as load requires. An exact
+     * match wins; otherwise the first key equal ignoring case is used. Dotted names such as
+     * vip.lines never match, and null is returned when nothing does.
+     */
+    private String findGroupKey(ConfigurationSection section, String groupName) {
+        if (section == null || groupName == null || groupName.isBlank()) {
+            return null;
+        }
+        String caseInsensitiveMatch = null;
+        for (String key : section.getKeys(false)) {
+            if (!section.isConfigurationSection(key)) {
+                continue;
+            }
+            if (key.equals(groupName)) {
+                return key;
+            }
+            if (caseInsensitiveMatch == null && key.equalsIgnoreCase(groupName)) {
+                caseInsensitiveMatch = key;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
     private GroupLineParser.ParsedLines parseLines(ConfigurationSection group, String path,
                                                    String fallbackPath, String label) {
         Object raw = group.get(path);
